The follower list loses track of its position when loads overlap, fail or repeat. A page still loading when the user refreshes can land in the refreshed list. A failed refresh keeps the old list, but the next scroll asks for page 1 again, and the screen never hears that the refresh ended. Calling init again shows only the following page. Init and refresh should always start at page 1 and win over a running load, and scrolling should wait for one. Failures should leave the position intact, and follow changes made during a load must survive its response.

The view model keeps one piece of position, `paginationState`, and every load reads it to decide what to ask for and overwrites it when the response arrives. That is sound as long as exactly one load runs at a time and each one succeeds. Nothing enforces either condition: `init`, `loadItems` and `refresh` each launch their own coroutine, and none of them knows whether another is still waiting for the server.

The overlap is easy to reach, because the fragment's scroll listener calls `loadItems` and the fragment also calls `refresh`. Suppose two pages are loaded, so `currentPage` is 2, and a scroll requests page 3. The user refreshes before that response arrives. Today `refresh` sets the state to null and requests page 1. If page 1 returns first, `currentPage` becomes 1, and then the late page 3 response sets it to 3 and passes its users to the same update that scrolling uses. The next scroll asks for page 4, and page 2 is never requested after the refresh.

Failure is the second problem. `refresh` clears `paginationState` before it sends the request. With three pages loaded and a refresh that throws, the list is untouched, because its update only runs inside the callback, but the state is now null. The next `loadItems` therefore sends page 1 with no time value and treats the result as a continuation of the three pages. The position has been thrown away before there is anything to replace it with.

The same function also sends `RefreshDisabled` only after `load` returns, so a refresh that throws never reports its end. The footer progress helper already handles the equivalent case with a `finally` block, and there is no good reason for refresh to behave differently. I assume that the screen uses this event to stop its refresh indicator, which makes the missing event visible to the user.

The third problem is `init`. It goes through the same `load`, so it continues from whatever state is stored, yet it replaces the whole entity. With `currentPage` at 3, a second `init` requests page 4 and shows only that page. Whether the screen really calls `init` twice on one view model still has to be checked, but a function that replaces the whole list has to start at page 1 in any case.

The common cause is that the starting point of a load is implicit. I make it explicit: `loadPage` takes the previous page's state as a parameter, and null means page 1. `init` and `refresh` pass null, while `load` passes the stored state and keeps its signature for any caller it has. `paginationState` is then assigned only from a response, so a load that fails or is cancelled while waiting leaves it alone. In the failed refresh above, the next scroll now asks for page 4 with the stored time value, which matches the three pages still in the list.

For overlaps I keep the latest job in `pageLoad`. `init` and `refresh` cancel it before launching their own, because both are about to replace the list and an older response has no place in the result. In the race above, the page 3 coroutine is cancelled inside `await()`, so neither its state nor its users are applied. The refresh stores `currentPage` 1, and the next scroll asks for page 2.

`loadItems` follows the opposite rule and returns the running job without starting anything. Two scroll callbacks that arrive before a response would otherwise read the same state and request the same page twice, and a scroll during a refresh would extend a list that is about to disappear. I considered making it queue behind the running load, but the list will have changed by then and the scroll position may no longer call for another page. The next scroll can decide that again.

An alternative to cancelling is a counter that each load compares after `await()`, dropping its result if a newer load has started. It gives the same final list, but it lets a useless request run to the end, and a superseded `loadItems` would keep the footer progress on until then. Cancelling passes through the existing `finally`, which hides the footer progress promptly.

Follow toggles are the remaining way for a response to undo newer information. `toggleFollowStatus` puts the updated user into the displayed list, but a refresh response built before the toggle can arrive afterwards and bring the old status back. I record each toggled user in `usersToggledSinceRequest`, clear that list just before a page is requested, and let its entries win over users with the same id in the response. If user A is toggled twice during one request, `lastOrNull` picks the later result. A toggle that finishes after the response is already covered by the existing replacement in the entity.

Some timing details matter. `ScrollListenerEnabled` is sent while the job still counts as active, so a `loadItems` call made synchronously from that event would be ignored. The coroutine finishes without suspending again after that event, and the users are posted rather than set, so a scroll caused by the new rows should come after the job has completed. This relies on the loads running on the main thread, which is probably the case, since the events are set through `value`.

A refresh superseded by another refresh still sends its own `RefreshDisabled` once it has started, so the event can arrive while the newer one is running. That is already possible today, when two refreshes each report their own end, and I do not think it deserves extra bookkeeping. The event goes out in a `finally`, so it follows success, failure and cancellation alike. The error itself still propagates out of the coroutine as before, because I catch nothing.

The callers keep what they have. `init`, `loadItems` and `refresh` still return a `Job`, and the scroll callback can keep ignoring it. `FollowerListUpdateLambda` receives the same arguments, and it still runs after the new state is stored, so the footer check sees the `hasMoreItems` value of the page being shown. The first load of a fresh view model sends the same parameters as before, namely page 1, `PER_PAGE` and no time.

Tests should use a fake API whose responses can be held back. The main case starts page 3, refreshes, releases both responses in either order and expects the next request to be page 2. Further cases should pin down that a failed refresh after page 3 is followed by a request for page 4 and still sends `RefreshDisabled`, that a second `init` requests page 1, that two quick `loadItems` calls send one request, and that a toggle finished during a refresh is still there once the refresh completes.

@@ -1,9 +1,12 @@
 /*
  * Backs a paginated list of users tied to one user, loading pages from the API and exposing them
- * as LiveData plus one-shot events. init, loadItems and refresh all go through load. load builds
- * page parameters from the stored pagination state, picks the endpoint by mode and stores the new
- * pagination state. It then hands the users to a callback that posts the view entity. The banner
- * and footer helpers read that stored state, so they give correct answers only after load has
+ * as LiveData plus one-shot events. init, loadItems and refresh all go through loadPage, and only
+ * one of their loads counts at a time: init and refresh cancel the running load and start again
+ * from page 1, while loadItems leaves a running load alone. loadPage builds page parameters from
+ * the pagination state it is given, picks the endpoint by mode and stores the new pagination state
+ * once the response has arrived, so a failed or cancelled request leaves the list and its state as
+ * they were. It then hands the users to a callback that posts the view entity. The banner and
+ * footer helpers read the stored state, so they give correct answers only after loadPage has
  * updated it.
  */
 package com.torratec.mvp.following
@@ -27,6 +30,7 @@
 import com.torratec.viewmodel.SingleLiveEvent
 import com.torratec.viewmodel.TorratecViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import navigation.filterValuesNotNull
@@ -56,22 +60,45 @@
     val followerListEvents: LiveData<FollowerListEvent> = _followerListEvents
 
     /**
-     * Null until a page has loaded or after refresh; the next load then asks for page 1 and sends
-     * no time value.
+     * Describes the last page in the list. Null until a page has loaded; loadItems then asks for
+     * page 1 and sends no time value. Only a response replaces it, so it survives a failed refresh.
      */
     private var paginationState: PaginationState? = null
 
-    suspend fun load(postUsers: (List<User>) -> Unit) {
+    /**
+     * The latest load started by init, loadItems or refresh, finished or not.
+     */
+    private var pageLoad: Job? = null
+
+    /**
+     * Users whose follow status was toggled since the latest page request. The response to that
+     * request may still carry their old status.
+     */
+    private val usersToggledSinceRequest = mutableListOf<User>()
+
+    /**
+     * Loads the page that follows the last one in the list.
+     */
+    suspend fun load(postUsers: (List<User>) -> Unit) = loadPage(paginationState, postUsers)
+
+    /**
+     * Loads the page after previousPage, or page 1 if previousPage is null. The stored pagination
+     * state stays untouched until the response has arrived.
+     */
+    private suspend fun loadPage(previousPage: PaginationState?, postUsers: (List<User>) -> Unit) {
         val mode = arguments.mode
         val userId = arguments.userId
         // After page 2 has loaded, currentPage is 2 and page 3 is requested; with no state, page 1
         // is requested.
-        val nextPage = paginationState?.currentPage?.plus(1) ?: 1
+        val nextPage = previousPage?.currentPage?.plus(1) ?: 1
         val params = mapOf(
             "page" to nextPage.toString(),
             "per_page" to PER_PAGE.toString(),
-            "time" to paginationState?.time?.toString()
+            "time" to previousPage?.time?.toString()
         ).filterValuesNotNull()
+
+        // Toggles that finished before this request are already known to the server.
+        usersToggledSinceRequest.clear()
 
         // Mode 1 lists the user's followers, modes 0 and 2 the users they follow
         val response: FollowerListResponse = when (mode.ordinal) {
@@ -86,7 +113,11 @@
         // Stored before postUsers runs, so the footer check called from the callback sees this
         // page's hasMoreItems.
         paginationState = response.pagination
-        postUsers(response.users ?: emptyList())
+        // The response may predate a toggle that finished while it was on its way, so the toggled
+        // user wins over the one in the response.
+        postUsers(response.users.orEmpty().map { user ->
+            usersToggledSinceRequest.lastOrNull { it.id == user.id } ?: user
+        })
         // Infinite scrolling stays enabled only while the server reports more pages.
         _followerListEvents.value = FollowerListEvent.ScrollListenerEnabled(response.pagination.hasMoreItems())
     }
@@ -116,6 +147,8 @@
             // The result is cast to User, so any other type throws a ClassCastException and the
             // list is left unchanged.
             val result = favoritesInteractor.toggleFavorite(user, arguments.mode.screen, ContentSource.USER_DISCOVERY).await() as User
+            // Remembered so that a page response already on its way does not undo the toggle
+            usersToggledSinceRequest += result
             // Put the updated user in place of the listed one
             _followerListViewEntity.updateAndPostValue { entity ->
                 entity.copy(users = entity.users.map { if (it.id == result.id) result else it })
@@ -135,40 +168,66 @@
     }
 
     /**
-     * First load replaces the entity wholesale, computing the banner and footer for the new users.
-     */
-    fun init() = launch {
-        load { newUsers ->
-            _followerListViewEntity.postValue(
-                FollowerListViewEntity(
-                    newUsers,
-                    getEmptyStateInfoBannerIfNeeded(newUsers),
-                    getFooterInfoMessageIfNeeded(newUsers)
-                )
+     * Loads page 1 and replaces the entity wholesale, computing the banner and footer for the new
+     * users.
+     */
+    fun init() = launchFirstPage { newUsers ->
+        _followerListViewEntity.postValue(
+            FollowerListViewEntity(
+                newUsers,
+                getEmptyStateInfoBannerIfNeeded(newUsers),
+                getFooterInfoMessageIfNeeded(newUsers)
             )
-        }
+        )
     }
 
     /**
      * Continues from the stored pagination state and shows footer progress while the page loads.
-     */
-    fun loadItems() = launchWithFooterProgress {
-        load { newUsers ->
-            _followerListViewEntity.updateAndPostValue { FollowerListUpdateLambda(0, this@FollowerListViewModel, newUsers)(it) as FollowerListViewEntity }
-        }
-    }
-
-    fun refresh() = launch {
-        // Clearing the state makes load start again from page 1.
-        paginationState = null
-        load { newUsers ->
-            _followerListViewEntity.updateAndPostValue { FollowerListUpdateLambda(1, this@FollowerListViewModel, newUsers)(it) as FollowerListViewEntity }
-        }
-        // Sent only after load returns; if load throws, this event is skipped.
-        _followerListEvents.value = FollowerListEvent.RefreshDisabled
-    }
-
-    private fun launchWithFooterProgress(block: suspend CoroutineScope.() -> Unit) = launch {
+     * While another load is running, starts nothing and returns that load.
+     */
+    fun loadItems(): Job {
+        // A second request would fetch the same page twice or extend a list that is about to be
+        // replaced.
+        pageLoad?.takeIf { it.isActive }?.let { return it }
+        return launchWithFooterProgress {
+            load { newUsers ->
+                _followerListViewEntity.updateAndPostValue { FollowerListUpdateLambda(0, this@FollowerListViewModel, newUsers)(it) as FollowerListViewEntity }
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 again. If that fails, the list stays and loadItems continues from where it was.
+     */
+    fun refresh() = launchFirstPage(
+        onFinished = { _followerListEvents.value = FollowerListEvent.RefreshDisabled }
+    ) { newUsers ->
+        _followerListViewEntity.updateAndPostValue { FollowerListUpdateLambda(1, this@FollowerListViewModel, newUsers)(it) as FollowerListViewEntity }
+    }
+
+    /**
+     * Cancels the running load, so that its response cannot reach the list that page 1 is about to
+     * replace, and loads page 1.
+     */
+    private fun launchFirstPage(onFinished: () -> Unit = {}, postUsers: (List<User>) -> Unit): Job {
+        pageLoad?.cancel()
+        return launchPageLoad {
+            try {
+                loadPage(null, postUsers)
+            } finally {
+                // Runs in finally, so the end is reported even when loading fails or is cancelled.
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Launches block and remembers it as the latest load.
+     */
+    private fun launchPageLoad(block: suspend CoroutineScope.() -> Unit): Job =
+        launch(block = block).also { pageLoad = it }
+
+    private fun launchWithFooterProgress(block: suspend CoroutineScope.() -> Unit) = launchPageLoad {
         try {
             _followerListEvents.value = FollowerListEvent.FooterProgressVisibilityChanged(true)
             block()
